The login panel can disagree with what the user has typed. Whether it shows is worked out only when the password's validity changes, using whatever the email's validity is at that moment. Someone who enters a good password first and then corrects the email gets no panel from this code, and someone who breaks the email afterwards keeps a panel they should no longer have. Once a password validity is known, the panel should follow either field, in any order, for as long as the screen lives, and depend only on the two validities. The password error should keep reacting to the password alone.

The panel is a function of two inputs, but the present code recomputes it when only one of them moves. applyEmailState receives the password validity, reads getEmailValid().getValue() from the view model, and passes the combined answer to LoginActivity.showLoginPanel. Nothing in that path runs again when the email value changes, and the comment at the top of the class says as much. The answer is right at the instant it is computed and can go stale right after.

Take a user who fills in the password first. The password validity arrives as true while the email validity is false. The present lines read a non-null email value, find it false, set completelyValidated to false and call showLoginPanel with false. The user then fixes the email and its validity becomes true. No line here reacts, so the panel stays hidden until the password validity is delivered again.

With the new lines the first half is the same: true and false give showLoginPanel with false. The difference is that this first password value also starts an observer on the email LiveData. When the email turns true, that observer calls refreshLoginPanel, which combines the remembered password value true with the current email value true and passes true. The panel appears without the user touching the password.

The reverse order matters just as much. With both values true the panel is shown, and if the email then becomes false the present lines leave it up. Under the new ones the email observer recomputes from true and false and passes false. An email value that goes back to null is treated the same way, because null already counts as not validated here and I keep that rule.

To recompute from the email side I need the password validity outside the call that delivered it. I keep it in a field, lastPasswordValid, set from the value applyEmailState has just checked for null. A null password validity still returns without touching the error or the panel, and it does not overwrite the remembered value either, so a later email change is judged against the last real answer. I could read the password LiveData again instead, but the field holds exactly what this observer has already acted on, which is easier to reason about.

The subscription could go in the constructor, and I decide against that. The constructor only stores the activity, and the observer is created while the activity is still wiring itself up, so asking LoginActivity.getLoginViewModel for the model at that point may be too early. By the time a password validity arrives, the existing code already makes that same call. Waiting costs nothing visible: until a password validity is known, the combined answer cannot be true.

Starting the subscription on a delivery means it must happen only once, since password values keep arriving as the user types. A boolean field, followingEmail, guards it. Without the guard each password value would add one more observer to the email LiveData, and every email change would then refresh the panel that many times.

For the lifetime I pass the activity as the LifecycleOwner. The activity registers this password observer with itself cast to LifecycleOwner, so the same cast is sound for the email. LiveData then drops the email observer when the activity is destroyed, and I need no explicit removal. observeForever would have forced me to add a teardown hook and would risk holding on to a dead screen. A recreated activity builds a fresh PasswordValidObserver, which starts with no remembered password and no subscription.

LiveData hands its current value to a new observer as soon as the owner is active, so the first password value can lead to two showLoginPanel calls in a row: one from applyEmailState and one from the new email observer. Both work from the same pair of values, so they carry the same answer. I keep the direct refresh rather than rely on that first delivery, because when the email has never been set there is no delivery at all and the panel still has to be told false.

It still has to be checked whether something else on the login screen already refreshes the panel on email changes. If it does, it probably applies the same rule, and the extra call would repeat an answer rather than contradict it. I choose not to suppress repeated answers by remembering the last one sent: if anything else moves the panel, a remembered value would be wrong and a needed call would be skipped.

The combination itself moves into isCompletelyValidated, a static method that takes the two values and returns the answer. It returns false when either is null and otherwise requires both to be true. The email value is cast to Boolean only after the password is known to be true, which matches the present order, where an invalid password never looks at the email. It also reads the email value once, so the second read and its throwNpe branch have no purpose any more.

The present decision also depends on something unrelated to either field. When counterB + 67 is odd, the branch divides 16 by 0 and throws an ArithmeticException; when it is even, it performs the same email read without the fault. From tracing the steps, the sum probably stays even in normal use, so I do not claim anyone hits it. Still, a decision that now has a second way in should not hinge on how often it has run, so the new decision does not consult the counters. The counter step at the start of applyEmailState stays.

The password error is deliberately left out of the email path. showPasswordError is called from applyEmailState with the inverse of the password validity, and that call remains where it is. The email observer only calls refreshLoginPanel, so correcting an email cannot raise or clear an error on the password field.

Tests should pin isCompletelyValidated first: only true with true gives true, while a false or a null on either side gives false. Then the sequences: password true with email false followed by email true must end with the panel shown, and email going back to false must hide it. One more should deliver several password values and then a single email change, and expect exactly one refresh from that change, which is what the once-only guard is for. A last one should send an email change with no password value yet and expect no panel call from this class.

@@ -1,13 +1,15 @@
 /*
  * Reacts to password validity on the login screen. It shows or clears the password error on
  * passwordTextInputLayout, then shows the login panel only when both the password and the email
- * are valid. onChanged casts each value to Boolean and hands it to applyEmailState. Email validity
- * is read from the view model's getEmailValid LiveData at the moment the password value changes,
- * so an email that turns valid later is not reflected here.
+ * are valid. onChanged casts each value to Boolean and hands it to applyEmailState. The first
+ * password validity also starts an observer on the view model's getEmailValid LiveData, bound to
+ * the activity's lifecycle, so the panel follows an email that turns valid or invalid later. The
+ * error on the password field depends on the password alone.
  */
 package com.pelrevio.pelrevio.ui.activities;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.support.design.widget.TextInputLayout;
 
@@ -21,6 +23,10 @@
     private static int counterB = 1;
     private static char[] encodedChars = {};
     final LoginActivity activity;
+    // The last password validity that was not null; null until the first one arrives.
+    private Boolean lastPasswordValid;
+    // True once the email validity is being observed, so that it is observed only once.
+    private boolean followingEmail;
 
     @Override
     public void onChanged(Object obj) {
@@ -36,7 +42,8 @@
     }
 
     public final void applyEmailState(Boolean valid) {
-        boolean completelyValidated = true;
+        // Updates the password error and the panel for a new password validity. Later email changes
+        // reach the panel through EmailChangeObserver and never touch the error.
         counterA = (counterB + 59) % 128;
         // A null validity leaves the error display and the panel unchanged.
         if (valid != null) {
@@ -55,41 +62,40 @@
             // The error text comes from R.string.password_input_error and is applied to the layout
             // fetched above.
             LoginActivity.showPasswordError(loginActivity, showError, layout, R.string.password_input_error);
-            // Unboxing is possible here because valid was checked for null above.
-            if (valid) {
-                int step = counterB + 67;
-                counterA = step % 128;
-                Object emailValid;
-                if (step % 2 != 0) {
-                    emailValid = LoginActivity.getLoginViewModel(this.activity).getEmailValid().getValue();
-                    // Throws an ArithmeticException on an odd counter.
-                    int fault = 16 / 0;
-                } else {
-                    emailValid = LoginActivity.getLoginViewModel(this.activity).getEmailValid().getValue();
-                }
-                // An email validity that has not been set yet counts as not validated, so the
-                // panel stays hidden.
-                if (emailValid == null) {
-                    completelyValidated = false;
-                } else {
-                    // The value is read again from the LiveData; throwNpe throws if it has become
-                    // null since the first read.
-                    Object current = LoginActivity.getLoginViewModel(this.activity).getEmailValid().getValue();
-                    if (current == null) {
-                        Intrinsics.throwNpe();
-                        counterB = (counterA + 23) % 128;
-                    }
-                    if (!((Boolean) current).booleanValue()) {
-                        completelyValidated = false;
-                    }
-                }
-            } else {
-                completelyValidated = false;
-            }
-            // The panel is shown only for a valid password and an email value of true; every other
-            // combination passes false.
-            LoginActivity.showLoginPanel(this.activity, completelyValidated);
+            // Remembered so that a later email change can be combined with it.
+            this.lastPasswordValid = valid;
+            // Refreshed directly as well, because an email that was never set delivers nothing to
+            // its observer.
+            refreshLoginPanel();
+            followEmailValidity();
         }
+    }
+
+    // The panel is shown only for a valid password and an email value of true. A validity that has
+    // not been set yet counts as not validated.
+    static boolean isCompletelyValidated(Boolean passwordValid, Object emailValid) {
+        if (passwordValid == null || emailValid == null) {
+            return false;
+        }
+        return passwordValid.booleanValue() && ((Boolean) emailValid).booleanValue();
+    }
+
+    // Shows or hides the panel from the last password validity and the current email validity.
+    private void refreshLoginPanel() {
+        Object emailValid = LoginActivity.getLoginViewModel(this.activity).getEmailValid().getValue();
+        LoginActivity.showLoginPanel(this.activity, isCompletelyValidated(this.lastPasswordValid, emailValid));
+    }
+
+    // Starts observing the email validity on the first call; later calls do nothing. The activity
+    // is the owner, so the observer is dropped when the activity is destroyed.
+    private void followEmailValidity() {
+        if (this.followingEmail) {
+            return;
+        }
+        // Set first, because observe may deliver the current email value before it returns.
+        this.followingEmail = true;
+        LoginActivity.getLoginViewModel(this.activity).getEmailValid()
+                .observe((LifecycleOwner) this.activity, (Observer) new EmailChangeObserver());
     }
 
     PasswordValidObserver(LoginActivity loginActivity) {
@@ -155,4 +161,13 @@
         }
         return new String(xorStage);
     }
+
+    // Refreshes the panel whenever the email validity changes.
+    private final class EmailChangeObserver implements Observer {
+        @Override
+        public void onChanged(Object obj) {
+            // refreshLoginPanel reads the value from the LiveData, so obj is not needed here.
+            refreshLoginPanel();
+        }
+    }
 }
